When an order is refreshed from the server, the response already carries the payout details a customer needs for a pickup or a crypto payout: the pickup confirmation code and who delivered it (under settlement_detail), the target address among the order fields, and the payout transaction id in the outlet metadata. The order reads these values and then throws them away, so no screen can show them. The order should keep these details after a refresh and let screens read them safely, getting an empty text rather than null or "null" when a detail is missing.

In refreshFromServer, after the status, amounts, dates and first settlement are filled, three small blocks read more of the order JSON. The first takes settlement_detail and reads confirmation_code and delivered_by into the locals otp and deliveryAgent. The second checks that the "fields" object has a non-empty target_address and reads it into address. The third does the same with tx_id from payment_outlet_metadata into txid. None of the four locals is used. The parsing is already written but has no effect, and the order has nowhere to keep what it reads.

The fix is to give the order a place for these values. I add four public fields next to the other plain data fields: settlementOtp, deliveredBy, targetAddress and payoutTxId. The three blocks then assign to them instead of to throwaway locals. Public fields match the rest of the class. Callers already read and write order.deliveryStatus, order.currency and order.estimatedDeliveryDate directly, and OrderLoader fills an order field by field, so it can set these the same way if it ever needs to.

I keep the conditions of the three blocks exactly as they are. settlement_detail is still read only when it is an object, and target_address and tx_id are still taken only when non-empty. So when the response leaves a block out, the field keeps whatever it had before. This follows the policy the method already uses for settlement, where an absent or empty settlements array keeps the previous settlement. The one difference is inside settlement_detail. When the object is there but a key is missing, optString gives "", and that "" replaces the old value. That is what the server says, so I document it on the fields instead of adding another check.

Reading the values needs care. org.json's optString can return the literal text "null" for a JSON null, which is why getSettledAt already checks equalsIgnoreCase("null"). Screens should not have to repeat that check. I add four getters, getSettlementOtp, getDeliveredBy, getTargetAddress and getPayoutTxId, placed after getSettledAt. Each returns "" for null or for "null", the same contract as getSettledAt. A small private static helper, displayValue, holds that rule once at the end of the class. I leave getSettledAt as it is rather than routing it through the helper, because it also checks settlement for null and its behaviour should stay untouched.

I considered holding the pickup details on Settlement, since they arrive next to the settlements array. But settlement_detail is a separate object from settlements, and Settlement.fromJson is defined elsewhere and parses only the array entry. Tying the two together would mean a fromJson that returns null also wipes the pickup code. I also considered putting the target address into the outlet's fields. The method deliberately keeps a caller-set outlet as it is, and toRequestParams sends every outlet field as a request parameter. A stray target_address field could then leak into a later request. A separate field on the order avoids both problems.

Here is a concrete case. A refresh returns settlement_detail {"confirmation_code":"483920","delivered_by":"Branch 12"} and payment_outlet_metadata {"tx_id":"ab12"}, with no target_address. Today the order ends up with nothing from these blocks. After the change, getSettlementOtp() gives "483920", getDeliveredBy() gives "Branch 12", getPayoutTxId() gives "ab12", and getTargetAddress() gives "" because targetAddress is still null. If a later refresh carries settlement_detail with a JSON null delivered_by, optString probably yields "null". deliveredBy then holds "null", and getDeliveredBy() still returns "".

Nothing else a caller sees changes. Status, amounts, dates, outlet and settlement handling are unchanged. The method still returns true or false in the same cases. An exception thrown by getString or by the BigDecimal parse still happens before these blocks, so the payout fields keep their old values in that case. toRequestParams does not send the new fields, because they come from the server and mean nothing to it. The class header comment lists what refreshFromServer fills, so I extend it to name the payout details.

Order is Serializable without an explicit serialVersionUID, so adding fields and methods changes the computed UID. As far as I can tell, orders are probably only passed between screens within one run and not stored, so that should be harmless. It is still worth checking that no order is persisted in serialized form.

A test should feed refreshFromServer a response with all three blocks and assert the four getters. It should then refresh with a response that drops payment_outlet_metadata and check that payoutTxId keeps its value. It should also send settlement_detail with delivered_by null and expect "". A fresh order with no refresh should give "" from all four getters.

The success-false path needs no change. It returns before any of these blocks, so the payout fields stay as they were, just like every other field.

@@ -1,7 +1,8 @@
 /*
  * Represents a sell order paid out through a payment outlet, either as a cash-out or as a load,
  * and shows up as a history item ordered by creation date. refreshFromServer reads the order by
- * orderId and fills status, amounts, dates and the first settlement. It builds an outlet and its
+ * orderId and fills status, amounts, dates, the first settlement and the payout details (pickup
+ * code, delivering agent, target address and payout transaction id). It builds an outlet and its
  * fields only when none is set. toRequestParams goes the other way and turns currency, amount,
  * outlet fields, product and favorite into request parameters. The display methods build text from
  * status, deliveryStatus, settledAmount, loadNumber and outlet.
@@ -62,6 +63,17 @@
     public String deliveryUrl;
     public String remark;
 
+    /**
+     * Payout details kept by refreshFromServer. settlementOtp and deliveredBy come from
+     * settlement_detail and keep their previous values when that object is absent. targetAddress
+     * (from the order fields) and payoutTxId (from payment_outlet_metadata) keep their previous
+     * values when the response has no non-empty value for them.
+     */
+    public String settlementOtp;
+    public String deliveredBy;
+    public String targetAddress;
+    public String payoutTxId;
+
     public String getDisplayStatus() {
         // status must be non-null. Because && binds tighter than ||, a deliveryStatus of
         // "settlement_failed" gives "Order expired" whatever the status, even "success".
@@ -160,6 +172,22 @@
             return settlement.settledAt;
         else
             return "";
+    }
+
+    public String getSettlementOtp() {
+        return displayValue(settlementOtp);
+    }
+
+    public String getDeliveredBy() {
+        return displayValue(deliveredBy);
+    }
+
+    public String getTargetAddress() {
+        return displayValue(targetAddress);
+    }
+
+    public String getPayoutTxId() {
+        return displayValue(payoutTxId);
     }
 
     @Override
@@ -230,20 +258,22 @@
                     JSONObject settlementJson = settlementArray.getJSONObject(0);
                     settlement = Settlement.fromJson(settlementJson);
                 }
+                // Payout details are kept on the order. A missing block leaves the previous value;
+                // inside settlement_detail a missing key gives "".
                 JSONObject settlementDetail = vendoO.optJSONObject("settlement_detail");
                 if (settlementDetail != null) {
-                    String otp = settlementDetail.optString("confirmation_code");
-                    String deliveryAgent = settlementDetail.optString("delivered_by");
+                    settlementOtp = settlementDetail.optString("confirmation_code");
+                    deliveredBy = settlementDetail.optString("delivered_by");
                 }
 
                 JSONObject outletField = vendoO.optJSONObject("fields");
                 if (outletField != null && !org.apache.http.util.TextUtils.isEmpty(outletField.optString("target_address"))) {
-                    String address = outletField.optString("target_address");
+                    targetAddress = outletField.optString("target_address");
                 }
 
                 JSONObject outletMetaField = vendoO.optJSONObject("payment_outlet_metadata");
                 if (outletMetaField != null && !org.apache.http.util.TextUtils.isEmpty(outletMetaField.optString("tx_id"))) {
-                    String txid = outletMetaField.optString("tx_id");
+                    payoutTxId = outletMetaField.optString("tx_id");
                 }
                 return true;
             }
@@ -296,4 +326,13 @@
         return params;
     }
 
+    // Payout details come through optString, which can give the text "null" for a JSON null.
+    // A null or "null" reads as "", the same way getSettledAt treats settledAt.
+    private static String displayValue(String value) {
+        if (value == null || value.equalsIgnoreCase("null"))
+            return "";
+        else
+            return value;
+    }
+
 }
